When a user shares an ECG segment or sends it to a doctor, the description says only when the segment was measured. There is no way to say why it matters, such as chest tightness after a run, so the recipient has to ask. Let the calling screen supply an optional short personal note that ends the description, for both sharing and asking a doctor. It should stay on one line and hold at most 60 characters, with longer text visibly cut. Missing or blank text means no note, and such shares must read exactly as today.

The description of a shared segment comes from buildDescription, which appends a fixed lead-in, 我的心电片段数据：检测时间, then the formatted date, and returns. Nothing in it comes from the person who shares. The only constructor takes a Context, so a screen has no opening to pass words along either. The header comment confirms the picture: the content is fixed texts plus the account nickname, and askDoctor only switches the platform value before calling execute. A doctor who receives the segment learns when it was measured and nothing about what the user felt.

The natural home for the note is the description, because it is the one text here that already speaks about this particular segment. I want one entry point that serves both paths. Giving askDoctor a question parameter would cover only half the need, and since askDoctor goes through execute anyway, a value held on the object reaches both without touching either. So I add a setRemark method, a remark field, and a conditional tail in buildDescription.

A second constructor taking the note looks tempting, but it depends on when the base class fills the content. If the base constructor calls initShareContent, which is probable, the description is built before a subclass constructor can store anything, and the note would be lost. A setter that rebuilds the description avoids that question. If the content is already filled, setRemark replaces the description at once; if it is filled later, buildDescription finds the stored remark by itself.

That rebuild needs a guard. The comment on segment says it stays null unless TemporaryData holds one, and buildDescription reads it, so calling it blindly from a setter would turn a missing segment into a crash in a new place. I check that both segment and shareData are there before rebuilding. When they are not, the remark is simply remembered. The same comment names the readers of segment, so it has to mention setRemark as well.

The text is typed by a user, so it needs some tidying. The description is one line today, and a pasted paragraph would break that, so runs of whitespace become a single space, including the full-width space that Chinese keyboards produce. If nothing remains after trimming, the remark is null and the tail is skipped. I cap the length at 60, counted in code points so that a surrogate pair is not split, and put … after the cut so the reader knows there was more. The limit is my own choice of what suits a short description; whether any share platform is stricter still has to be checked.

Take a segment whose date formats as 2014/05/14 00:53:20. At present the description is 我的心电片段数据：检测时间 2014/05/14 00:53:20, whatever the user wants to add. With the remark 跑步后胸闷 it becomes 我的心电片段数据：检测时间 2014/05/14 00:53:20，备注：跑步后胸闷. With no remark, or one made only of spaces, the condition is false and the result is the present text, character for character. A note of 61 letters comes out as its first 60 followed by …, while one of exactly 60 is left whole.

Existing callers are unaffected. The ECG wave screens create the share with a context and call execute, or return the new instance, and all of that compiles and behaves as before because the constructor keeps its signature. The one demand on a new caller is order: the remark has to be set before execute or askDoctor, since the description is probably read once sharing starts. The method comment says so.

A test should pin the unchanged description without a remark, the tail with one, and the return to the plain text after setting null. It should also cover a note with line breaks, one of only full-width spaces, the 60 and 61 boundary, and a long note with an emoji sitting at the cut. Setting a remark with no segment available should be checked too, because it must not throw.

@@ -3,7 +3,8 @@
  * EcgSegment from TemporaryData under its class name and fills a ShareContent with fixed texts
  * plus the account nickname. execute asks GroupHelper for a waveform share URL built from the
  * segment's record id, segment id and duration, then runs the base share. askDoctor switches the
- * platform value and calls execute.
+ * platform value and calls execute. setRemark lets the caller add a short personal note, which
+ * ends the description on both paths.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.share.external;
 
@@ -28,12 +29,50 @@
 
 	/**
 	 * Stays null unless TemporaryData holds a segment under the EcgSegment class name;
-	 * buildDescription and execute both read it.
+	 * buildDescription, execute and setRemark read it.
 	 */
 	private EcgSegment segment;
 
+	/** Longest personal note, in characters; longer text is cut. */
+	private static final int REMARK_MAX_LENGTH = 60;
+
+	/** Personal note of the user, already cleaned; null when there is none. */
+	private String remark;
+
 	public EcgWaveSingleShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a personal note that ends the share description, e.g. what the user felt at the time.
+	 * Call it before execute or askDoctor; null or blank text takes the note away.
+	 */
+	public void setRemark(String remark) {
+		this.remark = cleanRemark(remark);
+
+		// The content may already be filled, so its description has to be built again.
+		if (segment != null && shareData != null) {
+			shareData.setDescription(buildDescription());
+		}
+	}
+
+	private String cleanRemark(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// Line breaks and runs of spaces, full-width ones too, become one space.
+		String cleaned = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (cleaned.codePointCount(0, cleaned.length()) > REMARK_MAX_LENGTH) {
+			int end = cleaned.offsetByCodePoints(0, REMARK_MAX_LENGTH);
+			return cleaned.substring(0, end) + "…";
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -68,6 +107,10 @@
 		StringBuilder mBuilder = new StringBuilder();
 		mBuilder.append("我的心电片段数据：检测时间 ");
 		mBuilder.append(df.format(date));
+		if (remark != null) {
+			mBuilder.append("，备注：");
+			mBuilder.append(remark);
+		}
 
 		return mBuilder.toString();
 	}
